Tapping an entry in the complaint list can crash or act on the wrong data. A refresh replaces the shared adapter as soon as it starts, but the list keeps showing the previous rows until loading finishes, and the tap handler reads from the new, still-empty adapter. A tab with no event id also crashes every refresh, and a row without event data crashes the tap. Taps should always act on the row the user actually sees. Tabs or rows that lack the data needed should be skipped quietly instead of bringing down the screen.

The fragment wires two listeners onto inherited widgets. The refresh listener calls finishRefresh(1000), returns when pagerTab is null, and otherwise assigns a fresh ArrayList to dataSource and a fresh XueDuXianFengAdapter to adapter. It then hands both, with listView and refreshLayout, to ComlaintMyAnalysis to load the tab's first event id. The click listener casts adapter.getItem(position) to CurrencyAdapterModel. It builds an options map from getDataIds() and the first element of getEvent_content(), then routes on whether the first element of getEvent() equals "0".

The core fault is that the click listener trusts the shared adapter field to be the adapter the list is displaying. That holds only between refreshes. The loader probably attaches the adapter to listView once its data arrives, and the work is probably asynchronous. In between, the field already points at a new adapter over an empty list, while the screen still shows the old rows. Take a list that shows five rows from the last load. The user pulls to refresh and taps the third row before the reply arrives. Today, adapter.getItem(2) asks the brand-new adapter over an empty dataSource. If the adapter delegates to its list, which it very probably does, that throws an index error. If a load is half filled, it returns a row other than the one tapped. After the change, parent.getItemAtPosition(2) asks the adapter actually attached to the list, and returns the third row the user saw.

Using the AdapterView passed into onItemClick has a second benefit. getItemAtPosition goes through whatever adapter the list holds, including a header-wrapping adapter if the base view ever adds header views. The raw position would then be offset against the bare adapter. I do not know whether the parent adds headers, but this approach is correct either way. Because that call may return null or a header object, I check with instanceof CurrencyAdapterModel and simply ignore the tap if the check fails.

I considered the other route the code suggests: keep the old adapter in the field until the loader finishes, and only then swap it. That would mean building the new list and adapter in locals and somehow learning when ComlaintMyAnalysis is done. Nothing here exposes a completion callback, and the loader takes the adapter and list at construction, so the fields would have to change anyway. Reading from the list at tap time removes the dependency on timing entirely and leaves the refresh flow and the loader's contract as they are.

The same handler also assumes every row has at least one entry in getEvent_content() and getEvent(). A row with an empty list crashes the tap with get(0), and a null event value crashes on equals. Since the task is that a tap acts safely on the row shown, I pull the first values through a small private static helper. It returns null for a missing or empty list. If either the uuid or the event value is missing, the row cannot be opened on either screen, so the handler returns without calling Hinge. I also compare with "0".equals(event). Routing for well-formed rows is unchanged: "0" still goes to COMLAINTMY_EDIT, anything else to COMLAINTMY_ITEM, both with the same arguments. The options map still carries "id" and "uuid" with the same values.

The helper takes List<String>. The element type follows from the current code putting getEvent_content().get(0) into a Map<String,String>, and from getEvent().get(0) being compared with a string. This needs an import of java.util.List, which the file does not have yet.

On the refresh side, the existing comment already admits that channelIds.get(0) fails on an empty list. The order makes it worse: dataSource and adapter are replaced before the failing call. For a tab whose getEvent() returns an empty list, today every refresh throws after finishRefresh(1000). Because autoRefresh() runs straight away, that happens the moment the fragment opens. I add a check right after the pagerTab null check that returns when pagerTab.getEvent() is null or empty. It comes before any field is touched, so whatever list and adapter are shown stay consistent. The refresh animation still finishes after 1000 ms, because finishRefresh is called first and stays there. For a tab with events such as a single id, the path is exactly as before. The comment beside the get(0) call has to change, because the failure it describes can no longer happen.

The class comment at the top now says the click listener reads rows back from the same adapter the refresh builds. That is the behaviour I am removing, so it has to describe reading from the adapter the list currently shows, and why. The javadoc on pagerTab stays true as written.

Callers are unaffected. ComlaintMyActivity builds the fragment with new Pager_2_Fragment(pagerTab), and both constructors and the public surface stay the same. No routing keys, extras names or request code change.

A test should cover three things. First, a tap while the adapter field points at an empty adapter but the list still shows earlier rows should open the tapped row with its id and uuid. Second, a row with an empty event or event-content list should open nothing and not throw. Third, refreshing a tab whose event list is empty should finish the refresh without throwing and leave the list as it was. For a regression check, a normal row with event "0" should still reach the edit screen and any other value the item screen.

@@ -2,8 +2,9 @@
  * Lists the entries for one PagerTab with pull-to-refresh and routes taps to an edit or item
  * screen. After the parent builds the view, a refresh listener and a click listener are attached
  * to the inherited widgets. The refresh listener rebuilds dataSource and adapter and asks
- * ComlaintMyAnalysis to fill them for the tab's first event id. The click listener reads rows back
- * from that same adapter, so both listeners share these fields.
+ * ComlaintMyAnalysis to fill them for the tab's first event id. The click listener reads rows from
+ * the adapter the list view is currently showing, not from the shared adapter field, because a
+ * refresh replaces that field before the newly loaded rows reach the screen.
  */
 package com.unicom.xdxf.unicomsdk.comlaintfragment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Pager_2_Fragment  extends XuDuXianFengFragment {
@@ -49,8 +51,13 @@
                 if (pagerTab == null) {
                     return;
                 }
+                // A tab without any event id has nothing to load; leave the list that is already
+                // shown and its adapter untouched.
+                if (pagerTab.getEvent() == null || pagerTab.getEvent().isEmpty()) {
+                    return;
+                }
                 // Replaced on every refresh so repeated pulls never show duplicate rows; the first
-                // event id is taken with get(0), which fails on an empty list.
+                // event id is taken with get(0), which the check above keeps safe.
                 dataSource =new ArrayList<CurrencyAdapterModel>();
                 channelIds=pagerTab.getEvent();
                 adapter=new XueDuXianFengAdapter(getActivity(), dataSource) {
@@ -67,13 +74,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CurrencyAdapterModel currencyAdapterModel= (CurrencyAdapterModel)adapter.getItem(position);
+                // Read the row from the adapter the list view is showing right now. The adapter
+                // field is replaced as soon as a refresh starts, while the rows on screen still
+                // belong to the previous one until loading finishes; getItemAtPosition also
+                // accounts for any header views the list may carry.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CurrencyAdapterModel)) {
+                    return;
+                }
+                CurrencyAdapterModel currencyAdapterModel= (CurrencyAdapterModel)item;
+                String uuid = firstOf(currencyAdapterModel.getEvent_content());
+                String event = firstOf(currencyAdapterModel.getEvent());
+                // A row without a uuid or an event value cannot be opened on either screen.
+                if (uuid == null || event == null) {
+                    return;
+                }
                 Map<String,String> optionsonly=new HashMap<String,String>();
                 optionsonly.put("id",currencyAdapterModel.getDataIds());
-                optionsonly.put("uuid",currencyAdapterModel.getEvent_content().get(0));
+                optionsonly.put("uuid",uuid);
                 // Routing depends only on the row's first event value: "0" goes to the edit
                 // screen, anything else to the item screen.
-                if(currencyAdapterModel.getEvent().get(0).equals("0")){
+                if("0".equals(event)){
                     Hinge hinge=new Hinge(getActivity());
                     hinge.openActivity("COMLAINTMY_EDIT",optionsonly,false,true,200);
                 }else{
@@ -86,4 +107,15 @@
         return  view;
     }
 
+    /**
+     * Returns the first value of a row's list, or null when the list is missing or empty, so a
+     * row without event data is ignored instead of crashing the tap.
+     */
+    private static String firstOf(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
 }
